Recycled cells in the shareable yearly wrap-up's month strip do redundant work each time they are bound. A book cell reassigns its layout params even when its start margin is already right, which requests another layout. It also queues a new cover size check on every bind, even if an earlier one is still waiting. The extra-books cell sets its "+N" text again when the count is the same. Rebinding should cost only what actually changes, so that the strips scroll smoothly. Margins, overlay and rating bar visibility, and the count text must look as they do today.

Binding is the hot path of this adapter, because it runs for every cell that enters a strip, and there is one strip per month. The wrap-up's outer adapter creates a YearlyWrapUpSharableViewMonthRVAdapter(null) for a strip, so any waste in a single bind is multiplied by the number of months as well as by the number of cells. I therefore look for work in bindBook and bindExtraBooks that leaves the cell exactly as it was.

The margin code is the clearest case. Both branches on position == 0 fetch root.layoutParams, write marginStart and assign the params back to root. Assigning layoutParams on a View always calls requestLayout, whether or not any value in the params differs. A recycled holder that moves between two positions other than 0 is therefore marked for layout although its margin was already defaultMarginStart, and RecyclerView then has to measure it again.

I keep the rule and make only the write conditional. The wanted margin is 0 at position 0 and defaultMarginStart everywhere else, and it is compared with the marginStart that the params currently hold. The params are changed and assigned back only when the two differ. I still want the assignment in that case, rather than just mutating the params object, because the setter is what resolves the relative margin and requests the layout.

Suppose the inflated margin is 24 pixels and a holder bound at position 4 is reused at position 7. Today the code writes 24 over 24 and requests a layout. With the comparison, 24 equals 24 and nothing is written. If the same holder then goes to position 0, the wanted value is 0, so the margin is written and a layout is requested as before. When it later returns to position 3, 0 differs from 24 and the inflated margin comes back. The recycling problem that defaultMarginStart guards against therefore stays solved.

The second cost is the size check. Each call to bindBook passes a new lambda to coverImage.post, so every bind allocates an object and puts another message in the queue. If a holder is bound twice before the queue runs, both checks run, and both read the same live height and width of coverImage. The earlier one contributes nothing to the final state, since the later one sets overlay and ratingBar again from the current size.

One Runnable per holder fixes both parts. It can be created once because it captures only the binding and reads the size when it runs, not when it is posted. Having a stable instance also lets me call removeCallbacks before post, which a fresh lambda on each bind would not allow. Two quick binds then leave one pending check instead of two. A cover 120 wide and 180 tall still hides the overlay and rating bar, because 180 <= 120 is false, and a 150 by 150 cover still shows them.

I considered a boolean that records whether a check is pending and skips the post when it is set. That would keep the check at its earlier place in the queue, where it might run before the layout that follows the latest bind. Removing and posting again keeps the last check where it is today, after the most recent bind. Running the check directly inside bindBook is not an option either, because a view that has not been measured reports 0 by 0, and that passes the <= comparison.

The extra-books holder has the same kind of waste on a smaller scale. TextView does not compare new text with old, so assigning "+3" over "+3" rebuilds its text layout and may request a new layout pass. I build the string, compare it with the text already in extraBooksTv, and assign it only when they differ. Going from 3 to 5 still writes "+5", and a count of 0 still gives "+0". Comparing with the view's own text avoids a second field in the holder that could drift away from what is displayed.

I leave coverImage.loadBookCover alone. Skipping it for the same book would need a reliable notion of the same cover, and it would have to cope with loads that failed or are still running, which is a separate decision. One point about the margin still has to be checked: the item layout should declare a start margin and not only a left one. In a right-to-left locale, the first assignment today would turn a left margin into a start margin, whereas an equal value now leaves it alone. The name defaultMarginStart suggests that the layout probably uses a start margin already.

A test should pin down both the skipped work and the unchanged appearance. For a laid-out book holder, binding at position 4 and then at 7 should leave root without a layout request from the margin, while moving to 0 and back should give margins of 0 and then the inflated value. Two binds before the main looper is drained should run one size check, and its result should match the cover's final size. For the extra-books holder, repeating a count should leave the text object alone, and a new count should replace it.

@@ -4,7 +4,9 @@
  * ordinal, and createItem inflates the holder for that ordinal. onBindViewHolder then calls
  * bindBook or bindExtraBooks with the item at that position in listCopy. The book holder removes
  * the start margin from the first cell and restores the inflated margin on every other cell. After
- * layout, it decides whether the overlay and rating bar are shown.
+ * layout, it decides whether the overlay and rating bar are shown. Both holders skip writes that
+ * would only repeat the current margin or count text, because such a write may request another
+ * layout.
  */
 package com.velrefen.draletra.ui.yearlyWrapUp.adapter
 
@@ -79,6 +81,20 @@
         private val defaultMarginStart =
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
+        /**
+         * Created once per holder, so that a bind allocates nothing for the size check and
+         * removeCallbacks can find a check still queued by an earlier bind. The size is read when
+         * the check runs. For example, a 120-wide by 180-tall cover hides the overlay and rating
+         * bar, while a 150 by 150 cover shows them.
+         */
+        private val updateOverlayVisibility = Runnable {
+            val isOverlappable =
+                (binding.coverImage.height <= binding.coverImage.width)
+
+            binding.overlay.isVisible = isOverlappable
+            binding.ratingBar.isVisible = isOverlappable
+        }
+
         override fun bind(position: Int, item: Any?) {
             bindBook(item as YearlyWrapUpMonthViewType, position)
         }
@@ -90,17 +106,14 @@
 
             binding.apply {
 
-                // The first cell sits flush with the row's start. Both branches must set the
-                // margin because one holder moves between positions as it is recycled.
-                if (position == 0) {
-                    val layoutParams =
-                        root.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.marginStart = 0
-                    root.layoutParams = layoutParams
-                } else {
-                    val layoutParams =
-                        root.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.marginStart = defaultMarginStart
+                // The first cell sits flush with the row's start. Every bind must check the margin
+                // because one holder moves between positions as it is recycled. Assigning
+                // layoutParams always requests a layout, so a margin that is already right is
+                // left alone.
+                val wantedMarginStart = if (position == 0) 0 else defaultMarginStart
+                val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+                if (layoutParams.marginStart != wantedMarginStart) {
+                    layoutParams.marginStart = wantedMarginStart
                     root.layoutParams = layoutParams
                 }
 
@@ -109,16 +122,10 @@
                 val book = item as YearlyWrapUpMonthViewType.Book
 
                 // Posting defers the size check until the view has been laid out, since an
-                // unmeasured view reports 0 by 0, which would pass the check. For example, a
-                // 120-wide by 180-tall cover hides the overlay and rating bar, while a 150 by 150
-                // cover shows them.
-                coverImage.post {
-                    val isOverlappable =
-                        (coverImage.height <= coverImage.width)
-
-                    binding.overlay.isVisible = isOverlappable
-                    binding.ratingBar.isVisible = isOverlappable
-                }
+                // unmeasured view reports 0 by 0, which would pass the check. A check still queued
+                // by an earlier bind is dropped, since this one replaces its result anyway.
+                coverImage.removeCallbacks(updateOverlayVisibility)
+                coverImage.post(updateOverlayVisibility)
 
                 coverImage.loadBookCover(book.book)
 
@@ -145,7 +152,11 @@
             val extraBooks = item as YearlyWrapUpMonthViewType.ExtraBooks
 
             // Shows the count as given with a plus sign, so 3 becomes "+3" and 0 becomes "+0".
-            binding.extraBooksTv.text = "+${extraBooks.extraBooks}"
+            // TextView does not compare texts itself, so an equal one is not set again.
+            val countText = "+${extraBooks.extraBooks}"
+            if (binding.extraBooksTv.text.toString() != countText) {
+                binding.extraBooksTv.text = countText
+            }
         }
     }
 }
